Sharing the app to Twitter or Reddit is a dead end for users who do not have that app: all they get is a toast asking them to install it, and the share text and link are lost. When the chosen app cannot be used, please offer the same text and link through the system share chooser, so the user can still send it with another app. The install toast should then appear only if the chooser cannot be opened or nothing on the device accepts the text. Sharing with Twitter or Reddit installed should work as it does now.

Cases 4 and 5 both treat a missing target app as the end of the share. In case 4, a false result from ShareUtils.shareToTwitter leads straight to ToastUtils.show(StringRes.App_Share_install). In case 5, shared starts as false and becomes true only inside the if (info != null) block, so a device without Reddit always ends at the same toast. By then the link is already in uri and the title has already been fetched, so everything needed for an ordinary text share is at hand and simply gets dropped.

Case 5 already contains almost all of the fallback. It builds a plain-text SEND intent, queries the activities that can handle it, and wraps the intent in a chooser titled with the app name. The only thing that limits the chooser to Reddit is the setPackage call. If I skip that call when there is no match and still open the chooser, the user sees every app that accepts plain text. So the fallback does not need a different kind of intent or a new string resource.

Case 4 has no intent of its own, because shareToTwitter handles that internally. It needs the same intent and the same chooser, so I move those two pieces into private file-level functions: createShareIntent, which takes the text, and openShareChooser, which takes a context and an intent and returns a Boolean. Copying the intent construction into case 4 would also work, but then the type, the extra, the flag and the title would have to be kept identical in two branches. Changing ShareUtils.shareToTwitter itself is the other option. I leave it alone, because other code may rely on what its false result means.

openShareChooser has to report honestly whether it managed anything, because the toast depends on it. Starting a chooser does not normally throw when nothing can receive the intent; the system just shows an empty chooser. So the function first runs queryIntentActivities(intent, 0) and returns false if the result is empty. I use the same query with the same 0 flags as case 5 rather than resolveActivity, which considers only activities in the default category. A Reddit activity found by the existing query could otherwise be rejected by a stricter second check.

Take case 5 on a device where the query returns one activity, from the package com.android.messaging. Today no entry matches, info stays null, shared stays false and the install toast appears. With the new code info is still null, so the intent keeps no package. openShareChooser finds a non-empty list, starts the chooser and returns true, so shared is true and no toast appears. If the query returns nothing at all, openShareChooser returns false and the user sees the toast as before.

Now take a device where the list contains com.reddit.frontpage. Today the intent is pinned to that package and opened in a chooser titled from App_Share and App_Name. The new code pins it in the same way, and the second query, now restricted to that package, finds the same activity. The chooser opens with the same title and shared becomes true. The only extra cost is one more package manager query per tap, which is acceptable for a user-initiated share.

For case 4, a true result from shareToTwitter short-circuits the new condition, so neither the chooser nor the toast runs, just as no toast runs today. On false, the text is built with ShareUtils.buildShareText from the Twitter title and the link, and the chooser opens. The toast remains for a false result from openShareChooser. I bind owner to a local activity, since it is now needed as a context as well as an argument to shareToTwitter, and I do it after the title is fetched so that the casts still happen in their current order.

Failures keep the current style. openShareChooser catches Throwable, prints the stack trace and returns false, so a failed start leads to the toast in both branches. The outer try in case 5 stays, because it also covers building the text and reading the resolved activities. In case 4 buildShareText runs outside any try, so an exception from it would propagate. It probably only formats strings, so I do not add another handler for it.

Two things still have to be checked outside these branches. On Android 11 and later, queryIntentActivities returns only packages visible to the app, so the manifest should declare a query for SEND with text/plain. The Reddit lookup probably depends on that already. I also want to confirm that shareToTwitter shows no message of its own when it returns false, because that message would now appear alongside the chooser.

Tests should pin down the outcome of each branch with a controlled package manager. For case 5, a Reddit match should start a chooser whose inner intent has the Reddit package set, a list without Reddit should start one with no package, and an empty list should start nothing and show the toast. For case 4, a false result with another text app present should start a chooser carrying the built text without a toast. A true result should start no second activity. A startActivity call that throws should end in the toast for either branch.

@@ -157,11 +157,15 @@
                 Unit
             }
             4 -> {
-                // Case 4: p1 is the link to share; when shareToTwitter reports false, a toast asks
-                // the user to install the app.
+                // Case 4: p1 is the link to share; when shareToTwitter reports false, the same title
+                // and link are offered through the system chooser. A toast asks the user to install
+                // the app only if the chooser is of no use either.
                 val uri = p1 as String
                 val title = (payload as ShareTitleProvider).getShareTitle(ShareItemType.ITEM_TWITTER)
-                if (!ShareUtils.shareToTwitter(owner as ShareAppActivity, title, uri, null)) {
+                val activity = owner as ShareAppActivity
+                if (!ShareUtils.shareToTwitter(activity, title, uri, null) &&
+                    !openShareChooser(activity, createShareIntent(ShareUtils.buildShareText(activity, title, uri)))
+                ) {
                     ToastUtils.show(StringRes.App_Share_install)
                 }
                 Unit
@@ -173,15 +177,9 @@
                 val context: Context = owner as ShareAppActivity
                 var shared = false
                 try {
-                    // Case 5 builds a plain-text send intent by hand and targets the first
-                    // resolved activity whose package name starts with the Reddit package prefix.
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.type = "text/plain"
-                    intent.putExtra(
-                        "android.intent.extra.TEXT",
-                        ShareUtils.buildShareText(context, title, uri)
-                    )
-                    intent.addFlags(1)
+                    // Case 5 builds a plain-text send intent and prefers the first resolved
+                    // activity whose package name starts with the Reddit package prefix.
+                    val intent = createShareIntent(ShareUtils.buildShareText(context, title, uri))
                     val list = context.packageManager.queryIntentActivities(intent, 0)
                     var info: ResolveInfo? = null
                     for (item in list) {
@@ -191,26 +189,17 @@
                             break
                         }
                     }
-                    // With a match, the intent is pinned to that package and wrapped in a chooser
-                    // titled with the app name. shared is set only after startActivity returns.
+                    // With a match, the intent is pinned to that package. Without one it stays
+                    // unpinned, so the chooser offers every app that accepts the text.
                     if (info != null) {
                         intent.setPackage(info.activityInfo.packageName)
-                        context.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                context.getString(
-                                    StringRes.App_Share,
-                                    context.getString(StringRes.App_Name)
-                                )
-                            )
-                        )
-                        shared = true
-                    }
+                    }
+                    shared = openShareChooser(context, intent)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                // No Reddit activity, or any exception while resolving or starting it, leaves
-                // shared false and shows the install toast.
+                // No app at all for the text, or any exception while resolving or starting the
+                // share, leaves shared false and shows the install toast.
                 if (!shared) {
                     ToastUtils.show(StringRes.App_Share_install)
                 }
@@ -393,6 +382,33 @@
 
 }
 
+/** A plain-text send intent carrying [text], not yet pinned to any app. */
+private fun createShareIntent(text: String?) = Intent("android.intent.action.SEND").apply {
+    type = "text/plain"
+    putExtra("android.intent.extra.TEXT", text)
+    addFlags(1)
+}
+
+/**
+ * Opens the system chooser for [intent], titled with the app name. Returns false when no activity
+ * handles the intent or the chooser cannot be started.
+ */
+private fun openShareChooser(context: Context, intent: Intent): Boolean {
+    try {
+        if (context.packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+            return false
+        }
+        val appName = context.getString(StringRes.App_Name)
+        context.startActivity(
+            Intent.createChooser(intent, context.getString(StringRes.App_Share, appName))
+        )
+        return true
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        return false
+    }
+}
+
 /** A city's weather news page as case 6 asks for it (token and city_id): the weather recommend feed. */
 private fun NewsApi.getWeather(params: HashMap<String, Any?>) =
     getWeatherRecommendFeed(HashMap(params.mapValues { it.value ?: "" }))
